The sample-case screen can only ever show one case: it always requests case id 1, ignoring whatever it was started with. That makes it impossible to point users at a different worked example, for instance one that fits the kind of record they are writing, without a second copy of the screen. Callers should be able to choose which sample case opens, and existing launches that pass nothing should keep showing case 1. If a requested case comes back empty, the screen should show an empty list rather than crash.

Today `getData` calls `mPresenter.loadMedicalDetail(1)` unconditionally, and its comment says so explicitly: the sample case is always id 1, whatever the intent carries. The class header repeats that. So the screen is a fixed viewer for exactly one record, even though it reuses the general `MedicalPresenter`, which already takes an id. The only thing stopping it from showing any other sample case is that hard-coded literal and the lack of any way for a caller to supply another value.

The one existing launch I know of opens the screen with `ArmsUtils.startActivity(MedicalExampleActivity.class)`, with no extras at all. Whatever I build has to keep that call behaving exactly as it does now, so the default must stay id 1 and the screen must not require anything new from its callers.

The natural carrier for the id is the launching intent. I will add a public extra key, `EXTRA_SAMPLE_ID`, and a `DEFAULT_SAMPLE_ID` constant of 1, then resolve the id in a small private helper that reads `getIntent()`, uses `getIntExtra` with the default as fallback, and also falls back when the value is not positive. Reading it in `getData` rather than caching it in `initView` keeps things simple: the intent does not change during the activity's life, and a pull-to-refresh that goes through `getData` again will reload the same case it started with. I am not relying on the order in which the base class calls `initView` and `getData`, which is another reason not to stash the id in a field.

For callers I will add two static `start` helpers, one with no id that opens the default case and one taking an id. Without them every caller would have to know the extra key and build the intent by hand, which is where typos creep in. The helpers build a plain `Intent` against this class and put the extra. Because a helper taking a `Context` may be called from a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as the platform requires. I could have routed this through the same utility the existing caller uses, but this file does not use it, and the standard intent API needs only three imports: `Activity`, `Context` and `Intent`.

Why treat ids below 1 as "use the default" rather than passing them through? A zero or negative id cannot name a real case, and the most likely source of one is a caller that forgot to set its own value and passed an uninitialised field. Loading case 1 in that situation is more useful than firing a request that is bound to come back empty. An id that is positive but unknown to the server is a different matter, and I cannot validate it here; it goes to the presenter as is.

That raises what happens when the detail comes back as null. In `showMedicalDetail` the first statement is `data.setIsMy(true)`, so a null `data` throws a `NullPointerException` before any of the later `if (data != null)` checks can run. Those checks are therefore dead: by the time they are reached `data` is known to be non-null. With a fixed, known-good id 1 this was unlikely to bite, but once callers can ask for arbitrary cases, an empty result becomes a realistic outcome, depending on whether the presenter forwards a null body, which still has to be checked. So the method will build the list first, and if `data` is null it hands the empty list to `setItems` and returns. Clearing the list instead of leaving stale rows matters for a refresh that comes back empty.

Once that early return exists, the two `if (data != null)` blocks around the diagnosis row and the treatment row are simply always true, so I will drop the conditions and add those rows directly. The order stays the same: patient info when present, four-info when the medical history is present, then the diagnosis wrapper, then the detail itself. The comment about keeping the same order as the first four rows of the detail screen still holds. The owner flag is still forced on, now only after the null check.

I am deliberately not touching `getAdapter`. The row classes are unchanged, so the renderer map and its comment stay accurate. `initView` also stays as it is; the title is the generic sample-case title, and giving each sample its own title would be a separate feature.

Three worked examples. With the existing launch that passes no extras, today `getData` requests id 1; afterwards `getIntExtra` returns the default 1, `loadMedicalDetail(1)` is called, and the screen looks identical. With `start(context, 7)`, today the 7 would be ignored and case 1 shown; afterwards the extra is 7, it is positive, and `loadMedicalDetail(7)` is requested. With `start(context, 0)` the helper sees a non-positive value and requests case 1 again.

Comments need mending where they become false. The header currently says the screen always requests case id 1; it will say instead that the id comes from the launching intent and defaults to 1. The comment inside `getData` goes away in favour of the helper's own description. The "every row wraps this same object" note stays true.

A test should pin down that an intent without the extra resolves to 1, that an explicit positive id is passed through unchanged, that zero and negative values fall back to 1, that the non-activity `start` path sets the new-task flag, and that `showMedicalDetail(null)` leaves the list empty without throwing. For a non-null detail whose patient info and history are both present, the list should still contain exactly four rows in the established order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed sample case using the same presenter and row types as the detail screen. It always
- * requests case id 1 and marks that case as the user's own. It then lists only the patient,
+ * Shows a sample case using the same presenter and row types as the detail screen. The case id is
+ * taken from the launching intent and defaults to case 1 when none (or an id below 1) is given; the
+ * loaded case is marked as the user's own. It then lists only the patient,
  * four-info, diagnosis and treatment rows, with no visits, end row or comments. Load-more is
  * turned off because no comment pages are fetched here.
  */
@@ -11,6 +12,9 @@
 import com.app.hongxinglin.ui.model.entity.ClockSortMeBean;
 import app.di.component.DaggerMedicalComponent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +44,46 @@
 
 public class MedicalExampleActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
 
+    /** Intent extra holding the id of the sample case to show. */
+    public static final String EXTRA_SAMPLE_ID = "extra_sample_id";
+    /** Case shown when the intent names none, or names an id below 1. */
+    public static final int DEFAULT_SAMPLE_ID = 1;
+
+    /**
+     * Opens the default sample case.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_SAMPLE_ID);
+    }
+
+    /**
+     * Opens the sample case with the given id. Ids below 1 fall back to the default case.
+     */
+    public static void start(Context context, int sampleId) {
+        Intent intent = new Intent(context, MedicalExampleActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_ID, sampleId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void getData() {
-        // The sample case is always id 1, whatever the intent carries.
-        mPresenter.loadMedicalDetail(1);
+        mPresenter.loadMedicalDetail(getSampleId());
+    }
+
+    /**
+     * Reads the requested sample id from the launching intent, falling back to the default case
+     * when it is missing or below 1.
+     */
+    private int getSampleId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SAMPLE_ID;
+        }
+        int sampleId = intent.getIntExtra(EXTRA_SAMPLE_ID, DEFAULT_SAMPLE_ID);
+        return sampleId > 0 ? sampleId : DEFAULT_SAMPLE_ID;
     }
 
     @Override
@@ -63,11 +103,16 @@
 
     @Override
     public void showMedicalDetail(MedicalDetailBean data) {
+        List<Object> items = new ArrayList<>();
+        // A requested sample case may come back empty; show an empty list instead of failing.
+        if (data == null) {
+            setItems(items);
+            return;
+        }
         // The owner flag is forced on the loaded detail before the rows are built. Every row wraps
         // this same object.
         data.setIsMy(true);
         // These rows keep the same order as the first four rows of the detail screen.
-        List<Object> items = new ArrayList<>();
         if (data.getPatientInfo() != null) {
             MedicalWrapperBean patientInfo = new MedicalWrapperBean();
             patientInfo.medicalDetailBean = data;
@@ -79,15 +124,11 @@
             items.add(fourInfo);
         }
 
-        if (data != null) {
-            MedicaZhenDuanInfoBean medicaZhenDuanInfoBean = new MedicaZhenDuanInfoBean();
-            medicaZhenDuanInfoBean.medicalDetailBean = data;
-            items.add(medicaZhenDuanInfoBean);
-        }
+        MedicaZhenDuanInfoBean medicaZhenDuanInfoBean = new MedicaZhenDuanInfoBean();
+        medicaZhenDuanInfoBean.medicalDetailBean = data;
+        items.add(medicaZhenDuanInfoBean);
 
-        if (data != null) {
-            items.add(data);
-        }
+        items.add(data);
         setItems(items);
     }
 
